The feedback box stops accepting text at its maximum length without saying why, so typed or pasted characters just vanish. The warning that names the limit only appears past a fixed 1000 characters, whatever maximum was set, and the counter freezes there. Users should be told whenever the limit costs them input, and the counter should follow the text for any maximum.

Two separate limits are at work here. setMaxLength installs a plain LengthFilter with the configured maximum, and that filter discards whatever does not fit. onTextChanged decides on its own between updating the counter and showing the toast, and it compares against a literal 1000 instead of mMaxLength. FeedBackActivity passes 1000, so the filter keeps the text at 1000 characters or fewer, the else branch is never reached, and the message naming the limit stays unseen exactly when it is needed.

The obvious repair is to compare with mMaxLength in onTextChanged. That does not help, because the filter runs before the text changes: by the time the watcher sees the text, the excess is already gone and length cannot have grown past the maximum. Warning when length equals the maximum would be wrong too, since a message that fits exactly has lost nothing. Only the filter knows that something was dropped, so I want the warning there. LengthFilter can be subclassed, and its filter method returns null when all of the incoming text fits and a replacement otherwise, which is the signal I need. I keep its cutting behaviour by returning the superclass result untouched.

With a maximum of 200 and 200 characters entered, typing one more today drops the character and shows no toast, because 200 is well under 1000. With the new filter the superclass returns an empty string, the toast names 200, and the text stays at 200. With a maximum of 2000, typing up to 1500 characters today leaves the counter at "1000/2000" and raises a toast on every change past 1000, although 500 characters are still free. Afterwards it reads "1500/2000" and no toast appears until something is really cut.

Deletions need care. If the maximum is set below the length of text already present, say 10 against 12 characters, removing one leaves 11, and the superclass still returns an empty string rather than null even though nothing was being inserted. Requiring end to be greater than start keeps the toast quiet there. A paste that fits only partly does warn, as does an overlong text set from code, which seems right because content is lost in both cases. Repeated key presses at the limit ask for the toast each time; that is acceptable for a short message. If setMaxLength has not been called, this filter is absent, so no toast appears and the counter simply keeps counting against 0, where today it switches to a toast naming 0 past 1000 characters.

The message still comes from user_max_1000 with its number replaced, so the wording for a given maximum does not change. Tests should pin down that filling the box exactly to the maximum gives no toast, that one more character or a partly fitting paste gives one with the configured number, that deleting never does, and that the counter passes 1000 when the maximum allows it.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,13 +77,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.toString().length();
                 // The counter shows the length against mMaxLength, so 12 characters with a maximum
-                // of 1000 gives "12/1000". Past 1000 characters, a toast names the limit instead
-                // of updating the counter.
-                if (length <= 1000) {
-                    mTvCount.setText(String.format("%s/%s", length, mMaxLength));
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.user_max_1000).replace("1000", "" + mMaxLength));
-                }
+                // of 1000 gives "12/1000". The filter set in setMaxLength warns about the limit.
+                mTvCount.setText(String.format("%s/%s", length, mMaxLength));
             }
 
             @Override
@@ -103,8 +99,20 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces any existing input filters with a single length filter.
-        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces any existing input filters with a single length filter, which also names the
+        // limit in a toast whenever it cuts something from the input.
+        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means that everything fits. Deletions insert nothing, so they
+                // never warn, even if the remaining text is still too long.
+                if (kept != null && end > start) {
+                    ToastUtils.showShort(getResources().getString(R.string.user_max_1000).replace("1000", "" + maxLength));
+                }
+                return kept;
+            }
+        }});
         // The counter reads "1/max" until the first text change rewrites it.
         mTvCount.setText(String.format("1/%s", maxLength));
         mMaxLength = maxLength;
